On Android Things, the Bluetooth requirement is reported as fulfilled as soon as the adapter accepts the request to switch on, while it may still be starting. Code that begins scanning on that answer can find Bluetooth not yet usable. The requirement should count as fulfilled only once Bluetooth is actually on. If it does not come on within a reasonable time, the requirement should be reported as not fulfilled rather than leaving the caller waiting forever. The answer may therefore arrive later than today, and on the main thread. Cases that can be decided immediately should still be answered at once.

The Android Things spell computes its result from `adapter != null && (adapter.isEnabled || adapter.enable())` inside `Single.fromCallable`. The weak point is the last operand. `BluetoothAdapter.enable()` is asynchronous, and its return value of true only says that startup has begun. The existing comment admits this and says that a started switch-on is reported as fulfilled. The state is called `BLUETOOTH_ENABLED`, so a subscriber reasonably takes true to mean that the adapter can be used now.

Take an adapter that is present but off, where `isEnabled` is false and `enable()` returns true. Under the present expression the `Single` emits a fulfilled state immediately, although `isEnabled` can still be false at that moment. With the new code nothing is emitted at that point. The fulfilled state follows when the adapter announces `STATE_ON`, or an unfulfilled one follows after 10 seconds without that announcement. For an adapter that is already on, both versions give true immediately and never call `enable()`.

The platform announces adapter changes through `ACTION_STATE_CHANGED`, so I wait for that broadcast instead of polling `isEnabled` in a loop. Polling would occupy the subscribing thread, which could well be the main thread. `Single.fromCallable` has to produce its value before it returns, so it does not fit a result that comes from a callback. `Single.create` does fit, and it still reads the adapter only on subscription. A final `map` turns the boolean into the same `RequirementState` as before.

Ordering matters around the call to `enable()`. The receiver has to be registered first, otherwise a fast adapter could reach `STATE_ON` before anyone listens. There is also a small gap between the first `isEnabled` check and the registration, in which something else may finish switching Bluetooth on. No further broadcast would come in that case, so I read `isEnabled` once more after `enable()` returns true and emit at once if it is already on. If the broadcast arrives as well, the second `onSuccess` is harmless, because a `SingleEmitter` ignores signals after the first.

A failed startup needs an end too. I considered treating `STATE_OFF` as failure, but an adapter that is still shutting down when the wizard runs can announce `STATE_OFF` before it comes up again, and that would give a wrong false. A time limit covers every kind of failure without interpreting intermediate states. Ten seconds is a judgement: it should be ample for a normal start and still bounded for the user. I post the timeout on a main-looper `Handler` rather than using the RxJava `timeout` operator, whose default scheduler would deliver the fallback on a computation thread. This way both delayed outcomes arrive on the main thread, where the receiver also runs.

Cleanup has to happen on success, timeout, error and disposal alike, and `setCancellable` covers all four. It removes the pending timeout and unregisters the receiver. I register on the application context, because an activity may be destroyed during the wait. The system would then drop that activity's receiver, and the later `unregisterReceiver` call would throw. Disposing the subscription stops the waiting but does not switch Bluetooth off again. An exception thrown by `enable()` still reaches the subscriber as an error, since `Single.create` forwards it.

The class keeps its name, its empty constructor and the signature of `fulfill`, so `AndroidThingsEstimoteRequirementsWizard`, which calls `bluetoothEnabled.fulfill(context)`, compiles unchanged. What it notices is the later answer and possibly a different delivery thread. A caller that blocks the main thread on this `Single` would keep the broadcast from being delivered, so it still has to be checked that nobody does this. The overview comment at the top of the source also needs to mention the wait.

A test should pin down that an adapter which accepts `enable()` yields nothing until a `STATE_ON` broadcast, and that `STATE_TURNING_ON` alone does not complete the `Single`. Advancing the main looper by 10 seconds without `STATE_ON` should give an unfulfilled state. A missing adapter and a refused `enable()` should both give false without any wait. Finally, disposing early should leave no registered receiver behind.

@@ -3,19 +3,23 @@
  * RequirementState inside a Single. The permission and location checks run in fromCallable, so
  * nothing is read until subscription and the result reflects the state at that moment. The phone
  * Bluetooth spell may open the system enable dialog through RxActivityResult and wait for the
- * user's answer. The Android Things spells switch Bluetooth on directly, check the Bluetooth
- * permissions, and reuse the phone location-permission check.
+ * user's answer. The Android Things spells switch Bluetooth on directly and wait until it is on,
+ * check the Bluetooth permissions, and reuse the phone location-permission check.
  */
 package com.estimote.mustard.rx_goodness.rx_requirements_wizard.spells
 
 import android.Manifest
 import android.app.Activity
 import android.bluetooth.BluetoothAdapter
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.location.LocationManager
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import com.estimote.mustard.rx_goodness.rx_activity_result.RxActivityResult
 import com.estimote.mustard.rx_goodness.rx_requirements_wizard.Requirement
 import io.reactivex.Single
@@ -96,11 +100,43 @@
  * Android Things grants permissions at install and lets apps switch Bluetooth on without asking.
  */
 class AndroidThingsBluetoothEnabledFulfillRequirementSpell : FulfillRequirementSpell {
-    override fun fulfill(context: Context): Single<RequirementState> = Single.fromCallable {
+    /**
+     * Already on gives true at once; no adapter or a refused enable() gives false at once.
+     * Otherwise the result comes when the adapter is on, or is false after the timeout.
+     */
+    override fun fulfill(context: Context): Single<RequirementState> = Single.create<Boolean> { emitter ->
         val adapter = BluetoothAdapter.getDefaultAdapter()
-        // enable() is called only when the adapter is off, because of the short-circuit; its true
-        // means switching on was started, which is reported as fulfilled.
-        RequirementState(Requirement.BLUETOOTH_ENABLED, adapter != null && (adapter.isEnabled || adapter.enable()))
+        if (adapter == null || adapter.isEnabled) {
+            emitter.onSuccess(adapter != null)
+            return@create
+        }
+        // The application context outlives an activity that is destroyed during the wait.
+        val appContext = context.applicationContext
+        val handler = Handler(Looper.getMainLooper())
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(receiverContext: Context, intent: Intent) {
+                val state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)
+                if (state == BluetoothAdapter.STATE_ON) emitter.onSuccess(true)
+            }
+        }
+        // Registered before enable(), so that a fast switch-on is not missed.
+        appContext.registerReceiver(receiver, IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED))
+        handler.postDelayed({ emitter.onSuccess(false) }, ENABLE_TIMEOUT_MS)
+        emitter.setCancellable {
+            handler.removeCallbacksAndMessages(null)
+            appContext.unregisterReceiver(receiver)
+        }
+        // A true from enable() only means that switching on has started; the adapter may also have
+        // come on before the receiver was registered, in which case no broadcast follows.
+        if (!adapter.enable()) emitter.onSuccess(false)
+        else if (adapter.isEnabled) emitter.onSuccess(true)
+    }.map { RequirementState(Requirement.BLUETOOTH_ENABLED, it) }
+
+    private companion object {
+        /**
+         * How long to wait for the adapter to come on before reporting false.
+         */
+        const val ENABLE_TIMEOUT_MS = 10000L
     }
 }
 
